The phone-booking view works out the same facts about its entry list in several places. The "more" link's visibility is set by hand in two spots with different wording. The null and size checks on the list are written twice with mirrored conditions. The code that opens the full phone list sits inside a switch that has only one case. This makes the show/hide rule easy to break when one spot changes and the other does not. The class should state each rule once. Rows added and link visibility must stay exactly as they are for every input.

Today `setBaseData` stores the list and then asks two separate questions about it. The first condition is `IsOne && venueBookPhoneEntities != null && venueBookPhoneEntities.size() > 0`, and it decides whether a row is built from entry 0. The second is `venueBookPhoneEntities == null || venueBookPhoneEntities.size() <= 1`, and it picks between `View.GONE` and `View.VISIBLE` for `moreTv` in a five-line if/else. `initView` sets `moreTv` to `View.GONE` as well, so the link's visibility rule is written in two places. Only the comment above it says the two are meant to agree.

The root of the awkwardness is that both branches really depend on one number: how many entries there are, counting a null list as zero. Once that count exists, the row condition becomes `IsOne && count > 0` and the link condition becomes `count > 1`. The null guards then live in one small helper, not in two mirrored expressions. I want a static helper that returns the count. I also want a private method that sets the link from a count, with `count > 1` choosing visible. `initView` can call that method with zero, and the starting state then follows the same rule `setBaseData` uses.

The inline row setup is three lines: build a `VenueBookPhoneNumberItemView`, call `changeDate` on it, add it to `list`. I move it into its own method that takes one entity. That leaves `setBaseData` reading as "count, maybe add a row, update the link". I considered having the helper take the whole list and pull entry 0 itself. Passing the entity is simpler and keeps the "first entry only" choice visible in `setBaseData`, where the class comment says that decision belongs.

`onClick` uses a switch with a single `case R.id.venue_book_details_more`. I replace it with an id check that calls a method to build and start the intent. I prefer this to comparing `v == moreTv`, because the id check keeps the same meaning as the current case label. An `if` also avoids needing the id to be a compile-time constant. The intent extras stay exactly as they are: `imgUrl`, `placeName`, `stadiumId` as a String built with `+ ""`, and `rating` as the float. The comment about `stadiumId` and `rating` moves with them.

Two example inputs show nothing changes. Say a caller passes a list of one entity with `IsOne` true. Today the first condition holds, so one row is added, and `size() <= 1` holds, so the link is GONE. Under the new code the count is 1: `1 > 0` adds the row and `1 > 1` is false, so the link is GONE. Now say a caller passes three entities with `IsOne` false. Today no row is added and the link becomes VISIBLE because `3 <= 1` is false. Under the new code the count is 3: no row because `IsOne` is false, and `3 > 1` makes it VISIBLE.

Edge cases. A null list gives count 0, so no `get(0)` and the link is GONE, as today. An empty list behaves the same. `setBaseData` still does not clear `list`, so repeated calls with `IsOne` true still append rows, which the method's javadoc already describes; that stays true. Field initialisers run before `initView` is reached from the constructor, so calling the new method there touches only `moreTv`, which is already assigned by then.

Nothing outside the class needs to change. `VenueBookActivity` constructs the view with the activity, calls `setBaseData(..., true)`, then `setVenueDetails` and `setAverageRates`. All public signatures stay the same, and the new helpers are private. The header comment and the `setBaseData` javadoc stay accurate as written.

A test should pin the visibility of `moreTv` for counts 0, 1 and 2, and for a null list. It should check that `list` gains exactly one child per `setBaseData` call with `IsOne` true and a non-empty list, and none when `IsOne` is false. It should also confirm that a tap on the link starts `VenueBookPhoneNumActivity` with `stadiumId` as a String and `rating` as the value given to `setAverageRates`.

@@ -41,7 +41,12 @@
         list = (LinearLayout) view.findViewById(R.id.venue_book_phone_book_list);
         moreTv.setOnClickListener(this);
         // Hidden until setBaseData receives more than one entry.
-        moreTv.setVisibility(View.GONE);
+        updateMoreLink(0);
+    }
+
+    /** Shows the more link only when there are at least two entries to list. */
+    private void updateMoreLink(int count) {
+        moreTv.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -51,32 +56,29 @@
      */
     public void setBaseData(ArrayList<VenueBookPhoneInfo.VenueBookPhoneEntity> venueBookPhoneEntities, boolean IsOne) {
         this.venueBookPhoneEntities = venueBookPhoneEntities;
-        if (IsOne && venueBookPhoneEntities != null && venueBookPhoneEntities.size() > 0) {
-            VenueBookPhoneNumberItemView venueBookPhoneNumberItemView = new VenueBookPhoneNumberItemView(context);
-            venueBookPhoneNumberItemView.changeDate(venueBookPhoneEntities.get(0));
-            list.addView(venueBookPhoneNumberItemView);
+        int count = entryCount(venueBookPhoneEntities);
+        if (IsOne && count > 0) {
+            addEntryRow(venueBookPhoneEntities.get(0));
         }
-        if (venueBookPhoneEntities == null || venueBookPhoneEntities.size() <= 1) {
-            moreTv.setVisibility(View.GONE);
-        } else {
-            moreTv.setVisibility(View.VISIBLE);
-        }
+        updateMoreLink(count);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.venue_book_details_more:
-                Intent intent = new Intent(context, VenueBookPhoneNumActivity.class);
-                intent.putExtra("imgUrl", venueDetails.smallImage);
-                intent.putExtra("placeName", venueDetails.stadiumName);
-                // stadiumId is sent as a String extra, while rating stays a float that is 0 unless
-                // setAverageRates has been called.
-                intent.putExtra("stadiumId", venueDetails.stadiumId + "");
-                intent.putExtra("rating", averageRates);
-                context.startActivity(intent);
-                break;
+        if (v.getId() == R.id.venue_book_details_more) {
+            openPhoneNumList();
         }
+    }
+
+    private void openPhoneNumList() {
+        Intent intent = new Intent(context, VenueBookPhoneNumActivity.class);
+        intent.putExtra("imgUrl", venueDetails.smallImage);
+        intent.putExtra("placeName", venueDetails.stadiumName);
+        // stadiumId is sent as a String extra, while rating stays a float that is 0 unless
+        // setAverageRates has been called.
+        intent.putExtra("stadiumId", venueDetails.stadiumId + "");
+        intent.putExtra("rating", averageRates);
+        context.startActivity(intent);
     }
 
     public void setAverageRates(float averageRates) {
@@ -86,4 +88,15 @@
     public void setVenueDetails(VenueDetails venueDetails) {
         this.venueDetails = venueDetails;
     }
+
+    /** Number of entries, treating a null list as empty. */
+    private static int entryCount(ArrayList<VenueBookPhoneInfo.VenueBookPhoneEntity> entities) {
+        return entities == null ? 0 : entities.size();
+    }
+
+    private void addEntryRow(VenueBookPhoneInfo.VenueBookPhoneEntity entity) {
+        VenueBookPhoneNumberItemView itemView = new VenueBookPhoneNumberItemView(context);
+        itemView.changeDate(entity);
+        list.addView(itemView);
+    }
 }
